When the onboarding view is rebuilt, after a configuration change or a return from the back stack, the pager falls back to its first page, even though the view model still holds a later index. The layout listener of the destroyed view also stays registered with the window, so each rebuild adds another one. Users should return to the page they last saw, including one they reached by going back, without an animated run through the earlier pages. A page index that the view model newly chooses must still win. Nothing that belongs to a destroyed view should keep running.

The trouble starts with the order in which things reach a new view. The adapter is created empty in onViewCreated, and its pages come later through the adapterItems observer. The currentPageIndex observer is the first one in the observer block, so when LiveData replays its values to a new view, the index arrives before the pages. At that moment scrollToPage calls setCurrentItem on a pager whose adapter has no items.

ViewPager2 ignores setCurrentItem while its adapter is empty. It does not store the position for later, and it throws nothing. Take a flow of five pages in which the user is on page 3 and the view is rebuilt. The present lines receive index 3, call setCurrentItem(3, true) on zero pages, and lose it. Then submitAdapterPages hands over the five pages and the pager stays at 0. The callback then probably reports page 0 to the view model, which makes the loss lasting.

ViewPager2's own saved state does not help here. It restores its position as soon as it has an adapter, and it clamps that position to the item count. Against an empty adapter the clamp gives 0. So the fragment has to keep the position itself until there are pages to apply it to.

The smallest remedy would be to observe adapterItems before currentPageIndex. I decide against it for two reasons. It would make correctness depend on the order of observer registration, and it would fail again whenever the pages arrive later than the index. It would also scroll with animation from page 0 to page 3, which looks like the flow replaying itself. Holding the index until the adapter has pages covers both orders.

Holding the index is not quite enough, because the view model's index and the visible page can differ. Going back probably moves the pager directly, so currentPageIndex may still say 3 while the user looks at page 2. A rebuilt view would then jump forward to a page the user has just left. For that reason I also remember the page that onPageSelected last reported.

With two sources I need a rule for which one wins. I keep the last index that was actually applied to the pager. If the held index equals it, LiveData is most likely only replaying an old value, and the page last shown is the right one to open. If it differs, the view model has made a new choice and that choice wins. In the example with index 3 already applied and page 2 shown, the new lines open page 2. If the view model has moved to 4 in the meantime, they open page 4.

The comparison has to use the applied index and not the last received one. Suppose index 4 arrives twice while the adapter is still empty. If the first arrival counted as handled, the second would look like a replay and the pager would open the old page. Since the held index becomes the applied one only when takeHeldPage hands out a page, both arrivals lead to page 4.

This memory must outlive the view, and on a configuration change it must outlive the fragment instance too. A field on the fragment covers the return from the back stack, and two integers in onSaveInstanceState cover a new instance. I restore them in onCreate, which runs once per instance, so an older bundle cannot overwrite a newer position when only the view is rebuilt. After process death the view model is probably new and starts from its own index. If that index differs from the saved one, it wins, which is right because the rest of its state is gone as well.

The held page opens with smoothScroll set to false, while an index that arrives when pages exist still scrolls with animation as it does now. On a first launch with index 0, the held page is 0 and setCurrentItem changes nothing, because the pager is already there. A first launch with a later index now opens on that page instead of losing it. An index past the last page needs no special handling, since ViewPager2 clamps it once the adapter has items.

The layout listener is the second half of the problem. It is a lambda added to the root's viewTreeObserver, and no reference to it is kept, so it cannot be removed. Once the root is attached, that observer belongs to the window. After one rebuild, two listeners run updateBottomOverlayClearance on every layout pass, and both work on the new binding. Each of them also holds the fragment for as long as the window's observer lives.

Removing the listener in onDestroyView alone would be unreliable. The fragment library usually takes the root out of its container before that callback, and a detached view returns a fresh observer, so the removal would silently do nothing. Removing it when the root detaches works, because the root still returns the window's observer during that callback. An exit transition can delay the detach, so the watcher also has a stop function, which onDestroyView calls. Conversely, the root may already be attached when onViewCreated runs, and then no attach callback follows, so start has to check isAttachedToWindow.

I move the clearance calculation into that watcher, so that it measures the binding it was created for instead of whichever one the fragment currently holds. The arithmetic stays the same: a pager bottom of 1800 and visible button tops of 1650 and 1700 still give 150, and no visible button still gives 0. It still runs on every layout pass, because child pages can appear between passes and need the value even when it has not changed.

onDestroyView also clears mPagerAdapter, so that the adapter reference has the same lifetime as the binding. I do not set the pager's adapter to null. The pager's saved view state probably refers to the child fragments, and removing them at that point could break its restoration. The private functions that classes outside the package use, namely reportCurrentPage, goToPreviousPage and reportPageIfActive, keep their names and behaviour.

Tests should recreate the fragment with five pages and index 3 and expect page 3, reported to the view model with an item count of 5. A second case goes back to page 2 first and expects page 2 after recreation. A third changes the index while the view is gone and expects the new index. A fourth delivers an empty list before the real pages and expects the index to survive it. For the listener, a test should rebuild the view twice and check that one layout pass gives each child page its clearance only once.

@@ -5,8 +5,10 @@
  * adapter's item count: the main FAB, skip, decline, a granted permission result and each page
  * selection. The view model answers by updating the observed values, for example currentPageIndex
  * to scroll. The binding, adapter and progress bar exist only between view creation and
- * onDestroyView, so every handler null-checks them first. A layout listener keeps child pages told
- * how much of the pager's bottom is covered by visible floating buttons.
+ * onDestroyView, so every handler null-checks them first. The page position outlives the view, so
+ * a rebuilt view opens on the page the user last saw unless the view model has chosen another one.
+ * A layout watcher, one per view, keeps child pages told how much of the pager's bottom is covered
+ * by visible floating buttons.
  */
 package com.brinevio.brinevio.onboarding.ui
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.ProgressBar
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.view.isVisible
@@ -49,6 +52,15 @@
          * model factory.
          */
         private const val SOURCE = "source"
+        /**
+         * Saved state keys of PagePositionKeeper.
+         */
+        private const val STATE_SHOWN_PAGE = "shown_page"
+        private const val STATE_APPLIED_INDEX = "applied_page_index"
+        /**
+         * Stands for "no page yet" wherever a page position is remembered.
+         */
+        private const val NO_PAGE = -1
     }
 
     /**
@@ -63,6 +75,17 @@
     private var mPagerAdapter: OnboardingPagerAdapter? = null
 
     /**
+     * Belongs to the fragment rather than to its view, so the position is still known when the view
+     * is built again.
+     */
+    private val mPagePositionKeeper = PagePositionKeeper()
+
+    /**
+     * Watcher of the current view, replaced with every new view and stopped in onDestroyView.
+     */
+    private var mOverlayClearanceWatcher: OverlayClearanceWatcher? = null
+
+    /**
      * Cached progress indicator used by animateProgress, cleared with the view so no stale view is
      * animated.
      */
@@ -72,11 +95,72 @@
     lateinit var mViewModelAssistedFactory: OnboardingPagerContainerViewModelAssistedFactory
 
     /**
-     * ViewPager2 passes the selected position as state; it goes to the view model with the current
-     * page count, and nothing is reported before the adapter exists.
+     * Decides which page a rebuilt view opens. LiveData replays the view model's last index to every
+     * new view, and that index may be older than the page on screen, because going back moves the
+     * pager without asking the view model first. A replayed index therefore gives way to the page
+     * last shown, while an index that was never applied before is a new choice and wins.
+     */
+    private class PagePositionKeeper {
+
+        /**
+         * Page most recently selected in the pager, whoever moved it there.
+         */
+        private var shownPage = NO_PAGE
+
+        /**
+         * View model index most recently applied to a pager that had pages.
+         */
+        private var appliedIndex = NO_PAGE
+
+        /**
+         * View model index that arrived while the adapter was empty and still has to be applied.
+         */
+        private var heldIndex = NO_PAGE
+
+        fun onPageShown(page: Int) {
+            shownPage = page
+        }
+
+        fun holdIndex(index: Int) {
+            heldIndex = index
+        }
+
+        fun markApplied(index: Int) {
+            appliedIndex = index
+            heldIndex = NO_PAGE
+        }
+
+        /**
+         * Example: with index 3 applied and page 2 shown, a held 3 gives page 2 and a held 4 gives
+         * page 4. Returns null when no index is held; the held index counts as applied afterwards.
+         */
+        fun takeHeldPage(): Int? {
+            val index = heldIndex
+            if (index == NO_PAGE) return null
+            val isReplay = index == appliedIndex && shownPage != NO_PAGE
+            markApplied(index)
+            return if (isReplay) shownPage else index
+        }
+
+        fun save(outState: Bundle) {
+            outState.putInt(STATE_SHOWN_PAGE, shownPage)
+            outState.putInt(STATE_APPLIED_INDEX, appliedIndex)
+        }
+
+        fun restore(savedState: Bundle) {
+            shownPage = savedState.getInt(STATE_SHOWN_PAGE, NO_PAGE)
+            appliedIndex = savedState.getInt(STATE_APPLIED_INDEX, NO_PAGE)
+        }
+    }
+
+    /**
+     * ViewPager2 passes the selected position as state; it is remembered for a later view and goes
+     * to the view model with the current page count. Nothing is reported to the view model before
+     * the adapter exists.
      */
     inner class PageChangeCallback : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(state: Int) {
+            mPagePositionKeeper.onPageShown(state)
             with (mPagerAdapter ?: return) {
                 viewModel.onPageSelected(state, itemCount)
             }
@@ -125,6 +209,15 @@
 
     private val binding
         get() = mBinding
+
+    /**
+     * The position is restored here and not in onViewCreated, because this runs once per fragment
+     * instance and so never overwrites a newer position when only the view is rebuilt.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { mPagePositionKeeper.restore(it) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -158,8 +251,16 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding?.viewPager?.unregisterOnPageChangeCallback(mPageChangeCallback)
+        mOverlayClearanceWatcher?.stop()
+        mOverlayClearanceWatcher = null
         mBinding = null
+        mPagerAdapter = null
         mProgressBar = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mPagePositionKeeper.save(outState)
     }
 
     override fun onResume() {
@@ -187,9 +288,9 @@
         binding.workoutPreviewsDeclineFab.reserveNavigationBarInsetAsBottomMargin()
         binding.onboardingFab.reserveNavigationBarInsetAsBottomMargin()
 
-        // Runs on every layout pass, so clearance follows each visibility or size change of the
-        // floating buttons.
-        binding.root.viewTreeObserver.addOnGlobalLayoutListener { updateBottomOverlayClearance() }
+        // Runs on every layout pass while this view is attached, so clearance follows each
+        // visibility or size change of the floating buttons.
+        mOverlayClearanceWatcher = OverlayClearanceWatcher(binding).also { it.start() }
 
         binding.toolbarNavButton.setOnClickListener { goToPreviousPage() }
 
@@ -214,7 +315,8 @@
             // General Actions
             viewModel.run {
                 // The view model decides the page; scrolling fires PageChangeCallback, which
-                // reports the new selection back.
+                // reports the new selection back. In a new view the index comes before the pages,
+                // so scrollToPage holds it until they arrive.
                 currentPageIndex.observe(this@with) { index ->
                     scrollToPage(index)
                 }
@@ -308,12 +410,31 @@
 
     /**
      * Animated scroll; if the page changes, onPageSelected reports it back to the view model.
+     * ViewPager2 ignores a position while its adapter is empty, so an index that arrives before the
+     * pages is held for openHeldPage.
      */
     private fun scrollToPage(pageIndex: Int) {
-        with(binding?.viewPager ?: return) {
-            setCurrentItem(pageIndex, true)
-        }
-    }
+        val viewPager = binding?.viewPager ?: return
+        if (!hasPages()) {
+            mPagePositionKeeper.holdIndex(pageIndex)
+            return
+        }
+        mPagePositionKeeper.markApplied(pageIndex)
+        viewPager.setCurrentItem(pageIndex, true)
+    }
+
+    /**
+     * Opens the page of a held index once there are pages. It jumps instead of scrolling, so a
+     * rebuilt view does not run through the earlier pages.
+     */
+    private fun openHeldPage() {
+        val viewPager = binding?.viewPager ?: return
+        if (!hasPages()) return
+        val page = mPagePositionKeeper.takeHeldPage() ?: return
+        viewPager.setCurrentItem(page, false)
+    }
+
+    private fun hasPages(): Boolean = (mPagerAdapter?.itemCount ?: 0) > 0
 
     private fun reportCurrentPage() {
         val adapter = mPagerAdapter ?: return
@@ -392,6 +513,7 @@
         // Changes in page count reach the view model through the next reported selection or
         // action.
         mPagerAdapter?.replaceItems(items)
+        openHeldPage()
     }
 
     private fun setSearchEquipmentFabVisible(shouldShow: Boolean) {
@@ -411,30 +533,71 @@
     }
 
     /**
-     * Example: pager bottom 1800, visible FAB tops 1650 and 1700 give topmost 1650 and clearance
-     * 150. A button top below the pager's bottom is clamped to 0, and with no visible button the
-     * clearance is 0.
-     */
-    private fun updateBottomOverlayClearance() {
-        val binding = binding ?: return
-
-        val overlayButtons = listOfNotNull(
-            binding.searchEquipmentFab.takeIf { it.isVisible },
-            binding.workoutPreviewsDeclineFab.takeIf { it.isVisible },
-            binding.onboardingFab.takeIf { it.isVisible }
-        )
-        val topmostOverlayButton = overlayButtons.minByOrNull { it.top }
-
-        val clearance = topmostOverlayButton?.let { overlay ->
-            (binding.viewPager.bottom - overlay.top).coerceAtLeast(0)
-        } ?: 0
-
-        // Only child fragments implementing ReservesBottomOverlayClearance get the value; other
-        // children are skipped.
-        val targetFragments: MutableList<ReservesBottomOverlayClearance> =
-            childFragmentManager.fragments.filterIsInstanceTo(mutableListOf())
-
-        targetFragments.forEach { it.setBottomOverlayClearance(clearance) }
+     * Tells child pages how much of one view's pager is covered by visible floating buttons. The
+     * layout observer belongs to the window once the view is attached, so a listener left on it
+     * would outlive the view; this watcher listens only while its own view is attached.
+     */
+    private inner class OverlayClearanceWatcher(
+        private val viewBinding: OnboardingPagerContainerFragmentBinding
+    ) : View.OnAttachStateChangeListener, ViewTreeObserver.OnGlobalLayoutListener {
+
+        /**
+         * The root can already be in the window when onViewCreated runs, and then no attach
+         * callback follows, so that case registers at once.
+         */
+        fun start() {
+            val root = viewBinding.root
+            root.addOnAttachStateChangeListener(this)
+            if (root.isAttachedToWindow) {
+                onViewAttachedToWindow(root)
+            }
+        }
+
+        /**
+         * Needed besides the detach callback, because an exit transition can keep the root attached
+         * after onDestroyView.
+         */
+        fun stop() {
+            val root = viewBinding.root
+            root.removeOnAttachStateChangeListener(this)
+            root.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        }
+
+        override fun onViewAttachedToWindow(view: View) {
+            view.viewTreeObserver.addOnGlobalLayoutListener(this)
+        }
+
+        /**
+         * The view still returns the window's observer here; after the detach it would return a new
+         * one that does not know this listener.
+         */
+        override fun onViewDetachedFromWindow(view: View) {
+            view.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        }
+
+        override fun onGlobalLayout() {
+            val clearance = measureClearance()
+            // Only child fragments implementing ReservesBottomOverlayClearance get the value; other
+            // children are skipped.
+            childFragmentManager.fragments
+                .filterIsInstance<ReservesBottomOverlayClearance>()
+                .forEach { it.setBottomOverlayClearance(clearance) }
+        }
+
+        /**
+         * Example: pager bottom 1800, visible FAB tops 1650 and 1700 give topmost 1650 and
+         * clearance 150. A button top below the pager's bottom is clamped to 0, and with no visible
+         * button the clearance is 0.
+         */
+        private fun measureClearance(): Int {
+            val overlayButtons = listOfNotNull(
+                viewBinding.searchEquipmentFab.takeIf { it.isVisible },
+                viewBinding.workoutPreviewsDeclineFab.takeIf { it.isVisible },
+                viewBinding.onboardingFab.takeIf { it.isVisible }
+            )
+            val topmostOverlayButton = overlayButtons.minByOrNull { it.top } ?: return 0
+            return (viewBinding.viewPager.bottom - topmostOverlayButton.top).coerceAtLeast(0)
+        }
     }
 
     private fun animateProgress(headerProgressPct: Int) {
